The property dialog builds its twelve value labels, the buying costs and fees for the bare lot, one to four houses and the hotel, by repeating the same three statements twelve times: create an empty label, colour it yellow, right-align it. That is 36 near-identical lines. A change to the look of the values, such as a different colour or alignment, has to be made twelve times, and a single missed line goes unnoticed. The construction should be expressed once so the columns cannot drift apart. What the dialog shows and how it lays out stays exactly as it is.

In buildContent, after the OK button is set up, there is a block of 36 lines. Each of the twelve value labels is built the same way: `new Label("", infoFontStyle)`, then `setColor(Color.YELLOW)`, then `setAlignment(Align.right)`. The only thing that differs from one triple to the next is the field name on the left. The block is long only because the same recipe is written out in full every time.

The weakness is not the length itself but the lack of a single definition. The yellow colour and the right alignment are a decision about how every amount in the schedule should look. As written, that decision is stated twelve times. If someone changes the colour of the fee column and misses hotelFeeLabel, or copies a triple and forgets its setAlignment, the table still compiles and lays out, and one cell quietly looks different. Nothing in the code would point at the mismatch.

I plan to add one private method, createValueLabel, that takes the label style and returns a fresh Label. It has empty text, Color.YELLOW set through setColor, and Align.right. The twelve triples then become twelve one-line assignments. I keep the style as a parameter rather than building it inside the helper because infoFontStyle is a local in buildContent and the caption labels in the rows below use it too. Passing it in avoids creating a second LabelStyle from Assets.infoFont and keeps one style object for all the schedule's captions and values. The helper goes directly after buildContent, ahead of the method that fills the labels, so the code that creates the labels sits next to the code that writes into them.

I also considered a bigger step: turning the twelve fields into two arrays indexed by level and creating them in a loop. That would remove more lines, but every row in the table below refers to the labels by name, and the first and last rows carry their own padTop and padBottom. Switching to arrays would mean touching all six rows and the whole fill-in method. That is a broader restructuring than the duplication calls for, and the named fields read clearly next to their captions. A small factory method removes the real repetition and leaves the rest of the layout alone.

Behaviour has to stay identical. The helper calls the same constructor and the same two setters in the same order as each triple does now. The assignments stay in the current order, the six price labels first and then the six fee labels, so every label is assigned before contentTable.add uses it. setColor is an actor-level colour, not the style's fontColor, and the helper keeps using setColor, so the tinting is unchanged. Each call returns a new Label, so no actor is shared between cells. That matters because a scene2d actor can only have one parent.

Take the two-house price label as an example. Today it is created with empty text, yellow colour and right alignment. When the property's getPrice for level 2 returns 300, it reads "$300", right-aligned in its 80-unit column. Under the new lines, createValueLabel(infoFontStyle) produces a label with the same empty text, colour and alignment, so the same 300 still shows as a yellow "$300" pushed to the right edge of that column. The same goes for the hotel fee label at level 5: same construction, same look, same value.

Nothing outside this class is affected. The screens that create the dialog with a ScreenId and a GameBoard, and the board that calls showProperty with a property id, see the same constructor and the same public method. The new helper is private, and no field is renamed. Apart from the new method, the only comment I add is a short line above the assignments stating the shared look, so a reader knows where that look is defined.

To pin this down, a test would build the dialog and check every one of the twelve value labels. Each should start with empty text, have its colour equal to Color.YELLOW and its label alignment equal to Align.right, and all twelve should be distinct instances. After showing a property, each should read the dollar-prefixed value for its level. A check that the price and fee columns match each other is exactly the kind of drift this change is meant to rule out.

@@ -85,42 +85,19 @@
                 PropertyDialog.this.setVisible(false);
             }
         };
-        priceLabel = new Label("", infoFontStyle);
-        priceLabel.setColor(Color.YELLOW);
-        priceLabel.setAlignment(Align.right);
-        house1PriceLabel = new Label("", infoFontStyle);
-        house1PriceLabel.setColor(Color.YELLOW);
-        house1PriceLabel.setAlignment(Align.right);
-        house2PriceLabel = new Label("", infoFontStyle);
-        house2PriceLabel.setColor(Color.YELLOW);
-        house2PriceLabel.setAlignment(Align.right);
-        house3PriceLabel = new Label("", infoFontStyle);
-        house3PriceLabel.setColor(Color.YELLOW);
-        house3PriceLabel.setAlignment(Align.right);
-        house4PriceLabel = new Label("", infoFontStyle);
-        house4PriceLabel.setColor(Color.YELLOW);
-        house4PriceLabel.setAlignment(Align.right);
-        hotelPriceLabel = new Label("", infoFontStyle);
-        hotelPriceLabel.setColor(Color.YELLOW);
-        hotelPriceLabel.setAlignment(Align.right);
-        feeLabel = new Label("", infoFontStyle);
-        feeLabel.setColor(Color.YELLOW);
-        feeLabel.setAlignment(Align.right);
-        house1FeeLabel = new Label("", infoFontStyle);
-        house1FeeLabel.setColor(Color.YELLOW);
-        house1FeeLabel.setAlignment(Align.right);
-        house2FeeLabel = new Label("", infoFontStyle);
-        house2FeeLabel.setColor(Color.YELLOW);
-        house2FeeLabel.setAlignment(Align.right);
-        house3FeeLabel = new Label("", infoFontStyle);
-        house3FeeLabel.setColor(Color.YELLOW);
-        house3FeeLabel.setAlignment(Align.right);
-        house4FeeLabel = new Label("", infoFontStyle);
-        house4FeeLabel.setColor(Color.YELLOW);
-        house4FeeLabel.setAlignment(Align.right);
-        hotelFeeLabel = new Label("", infoFontStyle);
-        hotelFeeLabel.setColor(Color.YELLOW);
-        hotelFeeLabel.setAlignment(Align.right);
+        // All twelve value labels share one look, defined in createValueLabel.
+        priceLabel = createValueLabel(infoFontStyle);
+        house1PriceLabel = createValueLabel(infoFontStyle);
+        house2PriceLabel = createValueLabel(infoFontStyle);
+        house3PriceLabel = createValueLabel(infoFontStyle);
+        house4PriceLabel = createValueLabel(infoFontStyle);
+        hotelPriceLabel = createValueLabel(infoFontStyle);
+        feeLabel = createValueLabel(infoFontStyle);
+        house1FeeLabel = createValueLabel(infoFontStyle);
+        house2FeeLabel = createValueLabel(infoFontStyle);
+        house3FeeLabel = createValueLabel(infoFontStyle);
+        house4FeeLabel = createValueLabel(infoFontStyle);
+        hotelFeeLabel = createValueLabel(infoFontStyle);
 
         // There are five columns: caption, price, spacer w5, fee caption and fee value. Together
         // they are 180 + 80 + 87 + 200 + 74 = 621 units before scaling, which is also the width of
@@ -183,6 +160,17 @@
         contentTable.add(bottomImage).colspan(5).width(w1 + w2 + w5 + w3 + w4);
         contentTable.row().height(Layout.scale(96));
         contentTable.add(okButton).colspan(5);
+    }
+
+    /**
+     * Creates one value label of the schedule: empty text in the given style, coloured yellow and
+     * right-aligned. The text is written later when a property is shown.
+     */
+    private Label createValueLabel(Label.LabelStyle style) {
+        Label label = new Label("", style);
+        label.setColor(Color.YELLOW);
+        label.setAlignment(Align.right);
+        return label;
     }
 
     /**
